Account identifiers and related wrapper values currently accept values that can never be meaningful. An `AccountId` can be built from an empty string or from a string containing spaces or tabs, as long as it is ASCII, colon-free and short enough. A `SettlementEngineAccountId` or a bilateral connection type can be empty or consist only of spaces.

Such values are almost certainly configuration mistakes. They should be rejected when the value is built, with a clear message, rather than surfacing later as confusing lookups or routing failures. Values that are valid today must keep working unchanged.

Each nested abstract class here is turned into a concrete value type, and validation lives in `@Value.Check` methods.

`_AccountId` has three checks. One refuses non-ASCII text through `StandardCharsets.US_ASCII.newEncoder().canEncode(value())`. One refuses any colon. One refuses anything longer than `MAX_ACCOUNT_ID_LENGTH`. `_SettlementEngineAccountId` has only the length check. `_BilateralConnectionType` has no checks at all.

None of these checks looks at emptiness or whitespace. An empty string is encodable as ASCII, contains no colon and has length 0, so it passes every `_AccountId` check. A space or a tab is plain ASCII, so "alice bob" or "alice\t" passes too.

For example, building an `AccountId` from "" today succeeds and yields an interned instance wrapping the empty string. "alice bob" also succeeds. A `SettlementEngineAccountId` of three spaces passes its length check, because 3 is not greater than 64. A bilateral connection type of "" is accepted because nothing is checked. None of these can sensibly identify anything.

I want to close these gaps in the same style as the existing checks: further `@Value.Check` methods that throw `IllegalArgumentException` and otherwise return `this`. The generated `AccountId` and `SettlementEngineAccountId` extend these abstract classes, so new check methods are picked up by the generator the same way as the existing ones. Callers keep the same construction path and only see an exception for the newly refused inputs.

I considered folding the new rules into `enforceAscii`, but keeping one rule per method matches the file and keeps every message specific.

For `_AccountId` I add two checks. The first refuses an empty value with "AccountId must not be empty". The second refuses any whitespace character, tested with `value().chars().anyMatch(Character::isWhitespace)`. Its message is "AccountId must not contain whitespace: " followed by the value, in line with the colon message.

Whitespace anywhere is wrong for an account identifier, not just at the ends. This identifier is probably combined into larger strings elsewhere, much as the colon rule suggests. So with the new lines, "" throws the empty message, "alice bob" throws the whitespace message, and "alice" is still accepted exactly as before.

For `_SettlementEngineAccountId` and `_BilateralConnectionType` I am more conservative. Their values are probably supplied by external engines or configuration, and I have no grounds to forbid inner spaces. So I only refuse values that are blank, using `value().trim().isEmpty()`. That covers the empty string and strings made solely of characters up to U+0020, such as spaces and tabs. I avoid `String.isBlank`, so the code does not depend on the newer string API. With the new lines, "   " as a settlement engine account id throws "SettlementEngineAccountId must not be blank", while "engine account 1" is still accepted.

The Javadoc on `_AccountId` and `_SettlementEngineAccountId` should state the rules, since it is the first place a reader looks. I also update the class comments so they no longer imply any string is acceptable.

One edge case is a value that breaks several rules at once, such as a long string with spaces. It will still be refused, but which message appears depends on the order in which the generated code runs the checks. Tests should therefore assert only that construction fails for such inputs, and pin exact messages only for inputs that break a single rule.

Tests should cover:
- empty and whitespace-containing `AccountId`s are refused;
- blank settlement engine ids and connection types are refused;
- a 64-character ASCII `AccountId` without spaces is still accepted;
- a settlement engine id with inner spaces is still accepted.

Whether any existing code deliberately builds an empty `AccountId`, for instance as a placeholder, still has to be checked. Such a caller would now fail at construction. That is the intended outcome, but it should be found before release rather than after.

@@ -28,14 +28,54 @@
   @Value.Immutable
   @Wrapped
   abstract static class _BilateralConnectionType extends Wrapper<String> {
+
+    /**
+     * Refuses a connection type that is empty or holds only whitespace.
+     *
+     * @return This instance.
+     */
+    @Value.Check
+    public _BilateralConnectionType enforceNotBlank() {
+      if (value().trim().isEmpty()) {
+        throw new IllegalArgumentException("BilateralConnectionType must not be blank");
+      }
+      return this;
+    }
   }
 
   /**
-   * An immutable, interned {@link Wrapper} identifying an account, held as a {@link String}.
+   * An immutable, interned {@link Wrapper} identifying an account, held as a {@link String}. The
+   * value must be non-empty ASCII without whitespace or colons.
    */
   @Value.Immutable(intern = true)
   @Wrapped
   abstract static class _AccountId extends Wrapper<String> {
+
+    /**
+     * Refuses an empty identifier.
+     *
+     * @return This instance.
+     */
+    @Value.Check
+    public _AccountId enforceNotEmpty() {
+      if (value().isEmpty()) {
+        throw new IllegalArgumentException("AccountId must not be empty");
+      }
+      return this;
+    }
+
+    /**
+     * Refuses an identifier holding any whitespace character.
+     *
+     * @return This instance.
+     */
+    @Value.Check
+    public _AccountId enforceNoWhitespace() {
+      if (value().chars().anyMatch(Character::isWhitespace)) {
+        throw new IllegalArgumentException("AccountId must not contain whitespace: " + value());
+      }
+      return this;
+    }
 
     /**
      * Refuses an identifier holding anything but ASCII characters.
@@ -80,11 +120,24 @@
 
   /**
    * An immutable, interned {@link Wrapper} identifying an account in a settlement engine, held as
-   * a {@link String}.
+   * a {@link String}. The value must not be blank.
    */
   @Value.Immutable(intern = true)
   @Wrapped
   abstract static class _SettlementEngineAccountId extends Wrapper<String> {
+
+    /**
+     * Refuses an identifier that is empty or holds only whitespace.
+     *
+     * @return This instance.
+     */
+    @Value.Check
+    public _SettlementEngineAccountId enforceNotBlank() {
+      if (value().trim().isEmpty()) {
+        throw new IllegalArgumentException("SettlementEngineAccountId must not be blank");
+      }
+      return this;
+    }
 
     /**
      * Refuses an identifier longer than {@link #MAX_SETTLEMENT_ENGINE_ACCOUNT_ID_LENGTH}.
